In the sign-in dialog, each of the seven day cells shows its reward, and the days covered by the current streak are marked as selected. The cells do not react to a tap, though, so a user cannot find out which reward today's sign-in brings or how long a later one is still away. Tapping a day should show a short toast with that day's reward. It should also say whether the reward is already claimed, available today, or how many days remain. Tapping a cell must never sign the user in, and the cell captions must stay as they are.

For each day, the loop in `updateView` sets an image and a caption built from `rewardName` and `num`, and it sets `isSelected` when `history >= i + 1`. That is all a cell offers. A selected cell means the day is counted, but an unselected one may be today's or one several days off, and the dialog does not say which. The only reactions to taps are on the cancel and operation buttons, so the place where a user would naturally ask about a day stays silent.

The information needed for an answer already exists. `SignInManager` provides the streak count through `getHistoryDate` and tells through `isSignIn` whether today is done. The detail that matters is that the count includes today only once today is signed. Before that, the next cell to claim has an index equal to the count. Afterwards, the cell at that index belongs to tomorrow. The remaining days are therefore `index - history` while today is open, and one more than that once today is signed.

Take a count of 2 with today unsigned. At present the cells at index 0 and 1 are selected, and tapping the one at index 4 does nothing. With the change, index 1 gives the hint starting with "第2天奖励已领取", index 2 starts with "今日签到可领取", and index 4 gives "2天后签到可领取" followed by its reward. If the user then signs in, the count should become 3. Index 2 now reads as claimed, and index 4 evaluates to 4 - 3 + 1, which is still 2. That is right, because signing in does not bring the fifth day any closer on the calendar.

I considered marking today's cell with another visual state instead. That would need a new drawable or layout work outside this class, and it still would not tell the user how far off the later days are. Longer captions are no better, since seven cells share the width and every caption would grow. A toast fits because the dialog can show one without new resources, and it appears only when the user asks.

The hint has to be worked out at tap time and not captured while the cells are drawn. Signing in can happen while the dialog is still open, and the dialog probably stays up until the reward display closes it. A hint fixed at drawing time would then go on offering a reward that has already been granted. `getDayHint` therefore reads both values on each tap. Between signing in and closing, today's cell can still look unselected while its hint says claimed. The hint is the correct one there, and redrawing the cells is a separate matter that I leave alone.

The order of the branches in `getDayHint` matters too. The claimed case uses `index < history`, which is the same condition as `history >= i + 1` in the loop, so the hint and a freshly drawn cell agree. After that branch, a wait of 0 is possible only while today is unsigned, because a signed day always adds one. The branch for today's reward therefore cannot promise a second reward on the same day.

The reward text now appears both in the caption and in the hint, so I move it into `getRewardText` and let the loop call that. The format stays `rewardName`, an asterisk and `num`, which leaves the captions unchanged. The cells use `OnFastClickListener`, as the buttons do. They become clickable, so a pressed state would show if their background defines one, and that is worth a look on a device. Several screens open this dialog by constructing it or by passing an `OnListener`, and neither way has to change.

A test should pin down the hint for an unsigned and a signed day with the same streak, including the cell directly after the last claimed one. It should also cover a count of 7, where every cell reads as claimed. Finally, it should check that tapping a cell leaves the sign-in state and the count untouched.

@@ -4,7 +4,8 @@
  * SignInManager reset a finished week and only then draws the cells from the streak count, so
  * these two calls must keep that order. Tapping the operation button signs in at once, or, when
  * ads are on, only after a reward video reports onReward. signIn reads the streak, records today,
- * posts a daily-task event, grants the matching reward and notifies the listener.
+ * posts a daily-task event, grants the matching reward and notifies the listener. Tapping a day
+ * cell never signs in; it only shows a toast with that day's reward and when it can be claimed.
  */
 package com.lanrotro.basicmodule.widgets.dialog.signin
 
@@ -96,6 +97,7 @@
             initHistoryDate()
         }
         updateView()
+        initDayClick()
 
         mTvCancel?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -199,10 +201,49 @@
             val signInBean = rewardList[i]
 
             mArrayIvDay[i].setImageResource(signInBean.reward.imgRes)
-            mArrayTvDay[i].setText("${signInBean.reward.rewardName}*${signInBean.num}")
+            mArrayTvDay[i].setText(getRewardText(signInBean))
             if (history >= i + 1) {
                 mArrayClDay[i].isSelected = true
             }
+        }
+    }
+
+    private fun getRewardText(bean: RewardNormalBean): String {
+        return "${bean.reward.rewardName}*${bean.num}"
+    }
+
+    /**
+     * The hint is built on each tap, so it is also right when signIn has run while the dialog is
+     * still open.
+     */
+    private fun initDayClick() {
+        mArrayClDay.forEachIndexed { index, clDay ->
+            clDay.setOnClickListener(object : OnFastClickListener() {
+                override fun onViewClick(view: View) {
+                    ToastUtil.showToast(getDayHint(index))
+                }
+            })
+        }
+    }
+
+    /**
+     * Describes the reward of one day cell: already claimed, available today, or the number of
+     * days left. For example, with two signed days and today unsigned, index 4 is 2 days away.
+     */
+    private fun getDayHint(index: Int): String {
+        val history = SignInManager.instance!!.getHistoryDate()
+        val rewardText = getRewardText(rewardList[index])
+        // The count includes today only once today is signed; from then on the next cell belongs
+        // to tomorrow.
+        val waitDays = if (SignInManager.instance!!.isSignIn()) {
+            index - history + 1
+        } else {
+            index - history
+        }
+        return when {
+            index < history -> "第${index + 1}天奖励已领取：$rewardText"
+            waitDays == 0 -> "今日签到可领取：$rewardText"
+            else -> "${waitDays}天后签到可领取：$rewardText"
         }
     }
 
